The layer list editor does not handle its table reliably in either direction. When it reads a stored layer list, an empty cell (or a cell holding only text) makes the whole load fail. A cell's element name without ".." is cut down by one character, and only the first element of a cell is looked at. When it writes, it emits an empty row if panels exist but none is selected. Loading should skip what is not a library tag and select every panel named in a cell. Writing should never produce a row without cells.

On the reading side, setCustomTag first clears every panel's selection. It then walks the children of the given element, treating every child as a row and every child of a row as a cell. For each cell it calls td.getChildren().iterator().next() without checking that the iterator has anything. JDOM's getChildren returns only child elements. So a cell written as an empty td, or one holding only text such as a non-breaking space, has no children, and next() throws NoSuchElementException. setCustomTag declares throws Exception, so this failure leaves the method and the whole load stops. Panels whose cells come later are never selected, although the earlier reset has already cleared them.

The name handling has a second flaw, which the comment already admits. The panel name is taken as name.substring(i + 2), where i is indexOf(".."). When the name has no "..", i is -1 and substring(1) simply drops the first character. A cell holding an element named "layername" becomes "ayername". A cell holding an ordinary element such as "img" becomes "mg". Usually the result matches nothing and is silently ignored. But the lookup runs on a mangled string, and in principle it can hit the wrong panel. An element named "lib.." also yields an empty name that is looked up anyway.

Third, only the first element of a cell is read. getCustomTag writes one element per cell, but a template that someone has edited may hold two library tags in one cell. Today the second is dropped without a word, and its panel stays unselected.

On the writing side, getCustomTag checks tagPanels.size() > 0. It then creates the tr and attaches it to the root tag straight away, before it knows whether any panel is selected. If there are panels but none is selected, the root tag ends up with an empty tr. A row with no cells inside the table that LayerControlEditor builds is just noise in the output. It also breaks the symmetry the top comment promises, where "no panels" gives no row. "No selected panels" should behave the same way.

For writing, the smallest fix is to keep the outer size check and the loop as they are, build the tr detached, and attach it to the root tag only when tr.getChildren().size() > 0 after the loop. The root tag gets no other content between the old attach point and the new one, so when a row is emitted it lands in the same position as today. Output for any selection with at least one selected panel is byte-for-byte unchanged. I update both comments so they describe the new condition.

For reading, I restructure the inner part of setCustomTag instead of patching the single next() call. The cell loop iterates over all children of the td, so an empty cell simply contributes nothing and a cell with several library tags selects all of them. Name extraction moves into a small private helper, getPanelName. It returns the text after the first "..", or null when the name has no ".." or nothing follows it. Callers skip null names instead of looking them up.

I considered a different rule for names without "..": treating the whole name as the panel name, so that a bare "layername" would match. But getCustomTag always writes getLibraryPrefix() + ".." + name. An element without ".." is therefore not something this editor produced. It is most likely plain markup inside the cell, and treating it as a tag name could select a panel by accident. Skipping it matches what the code almost always does today in effect, which is to find no panel, without relying on a mangled string happening not to match.

I also restrict rows to children named "tr" and cells to children named "td", compared with equalsIgnoreCase on getName. getName ignores any namespace prefix, so a prefixed tr is still recognised. Today any other child of the root would have its own children scanned as if they were cells. With these checks, stray markup around or between rows is passed over instead of being read as cells. getCustomTag writes exactly "tr" and "td", so everything this editor produces is still read.

Here is an example. Take a root with one tr holding three cells: "lib..layername", an empty td, and "lib..legend", assuming panels exist for layername and legend. Today layername is selected and setCustomTag is called on its panel's tag. Then the empty cell throws NoSuchElementException, so the load fails and legend stays unselected. With the new lines, layername and legend are both selected and each gets its custom tag, and the empty cell is skipped. As a second example, take a cell holding "layername" with no prefix. Today the lookup is for "ayername". Now getPanelName returns null and the cell is ignored.

Behaviour that callers rely on stays the same. findPanelWithName is untouched, so LayerControlEditor's lookups by "layername" and by tag name behave as before. A well-formed layer list written by getCustomTag with at least one selection reads back into the same selections and the same per-tag custom tags. The reset loop that clears all selections before reading is kept. An exception thrown by a tag's own setCustomTag still propagates as before. Only malformed cells, which crash or are misread today, now behave differently.

A test should pin down several things. The first is a round trip with several selected panels. The second is that getCustomTag with panels present but none selected yields a root with no tr child. The third is that setCustomTag accepts an empty td and a text-only td without throwing. The fourth is that a cell with two library tags selects both panels. The fifth is that element names without "..", such as "layername" and "img", select nothing. The last is that non-tr children of the root and non-td children of a row are ignored.

@@ -28,18 +28,17 @@
 	{
 		Element rootTag = super.getCustomTag();
 		List tagPanels = getTagPanels();
-		// All cells go into a single row. With no panels, the root tag is returned without a row.
+		// All cells go into a single row. With no selected panels, the root tag is returned without a row.
 		if (tagPanels.size() > 0)
 		{
-			// build the tag from the selections
+			// build the row from the selections; it is attached only once it holds a cell
 			Element tr = new Element("tr");
-			rootTag.addContent(tr);
 			for (Iterator it = tagPanels.iterator(); it.hasNext(); )
 			{
 				TagPanel tagPanel = (TagPanel) it.next();
 				if (tagPanel.isSelected())
 				{
-					// there is at least one selected panel - add a td tag
+					// a selected panel - add a td tag for its tag
 					TagWidget tag = tagPanel.getTag();
                Element td = new Element("td");
                // A tag with attributes emits its own editor's custom tag. Any other tag emits an
@@ -56,6 +55,9 @@
 					tr.addContent(td);
 				}
 			}
+			// a row without cells is left out, as it is when there are no panels
+			if (tr.getChildren().size() > 0)
+				rootTag.addContent(tr);
 		}
 		return rootTag;
 	}
@@ -68,31 +70,49 @@
 		for (Iterator panels = getTagPanels().iterator(); panels.hasNext(); )
 			((TagPanel) panels.next()).setSelected(false);
 
-      // select the panel for the tag found in each table cell
+      // select the panel for each library tag found in the table cells
 		Iterator it = el.getChildren().iterator();
 		while (it.hasNext())
 		{
-			// Every child of el is treated as a row, and every child of a row as a cell.
+			// Only "tr" children of el are rows, and only "td" children of a row are cells.
 			Element tr = (Element) it.next();
+			if (!tr.getName().equalsIgnoreCase("tr"))
+				continue;
 			Iterator cells = tr.getChildren().iterator();
 			while (cells.hasNext())
 			{
 				Element td = (Element) cells.next();
-            // Each cell must hold at least one child element, and only the first one is read.
-            Element child = (Element) td.getChildren().iterator().next();
-            String name = child.getQualifiedName();
-            // The panel name is the text after the first "..". With no "..", indexOf returns -1
-            // and substring(1) drops only the first character.
-            int i = name.indexOf("..");
-            name = name.substring(i + 2);
-            TagPanel tagPanel = findPanelWithName(name);
-            if (tagPanel != null)
+				if (!td.getName().equalsIgnoreCase("td"))
+					continue;
+            // A cell may be empty or hold several elements; every library tag in it is read.
+            Iterator contents = td.getChildren().iterator();
+            while (contents.hasNext())
             {
-            	tagPanel.setSelected(true);
-               tagPanel.getTag().setCustomTag(child);
+               Element child = (Element) contents.next();
+               String name = getPanelName(child);
+               if (name == null)
+                  continue;
+               TagPanel tagPanel = findPanelWithName(name);
+               if (tagPanel != null)
+               {
+                  tagPanel.setSelected(true);
+                  tagPanel.getTag().setCustomTag(child);
+               }
             }
 			}
 		}
+	}
+
+	// Returns the panel name of a library tag element: the text after the first "..".
+	// An element whose name has no "..", or nothing after it, is not a library tag and
+	// gives null.
+	private String getPanelName(Element child)
+	{
+		String name = child.getQualifiedName();
+		int i = name.indexOf("..");
+		if (i < 0 || i + 2 >= name.length())
+			return null;
+		return name.substring(i + 2);
 	}
 
 	public void setTags(List tags)
